The walking-enemy test in the end-to-end game test is named for enemies that move and turn back before walls, but it only checks that some enemy moved and never stands on a wall. An enemy that walked once and stopped, or stuck against a wall, would pass. The test also reads enemy positions, and the player's state while waiting for a move to end, from the test thread while frames may still be updating them. The test should read a consistent state between frames, actually require an enemy to turn back, and keep every existing check.

The last test sets level 9 as unlocked, opens it and starts play. Then it takes 100 samples about 20 ms apart. For every non-null enemy it compares the enemy's `x` with a start value to set `moved`. It asserts that the enemy lies on the 13-column board and that the cells under its left and right edges are open. At the end it asserts `moved`. Nothing in that loop looks at the direction an enemy is travelling. So the "turn back" half of the name `walkingEnemiesMoveAndTurnBackBeforeWalls` is never checked.

The comment beside `touchLevel(9)` says the walker at 2,6 has walls at columns 0 and 3. That leaves it only columns 1 and 2. With the cell width of 18 used in the loop's own comment, the walker can move within a single cell's width before it has to reverse. Suppose it moves right from an `x` of 20 to 36 and then simply stops, or keeps pushing against column 3 without crossing it. Today that passes: `moved` is true because 36 differs from 20, and both edge checks see open cells. The behaviour the name promises, reversing at the wall, is exactly what could break unnoticed.

The second weakness is where the fields are read. The loop reads `enemy.x` and `enemy.row` straight from the test thread. The comment in step 4 says the enemies are moved "on the event thread, so the change falls between two frames rather than partway through one". That tells me frames probably advance enemies on that same event thread. A read from the test thread can therefore land partway through a frame. Nothing orders those plain field reads against the event thread's writes, so the test might even see stale values. `move` has the same problem. It calls `sync()` and then reads `player().state` and `pendingKey`. The comment there says this is "so no frame is half done when the fields are read", but once `sync()` returns, the next frame is free to start while the test thread is still reading.

I could have `sync()` alone in the sampling loop, copying what `move` does. As just argued, that only narrows the window. The reliable approach is to do the reading itself on the event thread. I will add a helper that hands a runnable to `callSerially`, counts down a latch when the runnable finishes, and fails if the latch does not open within 10 seconds. `sync()` already does this with an empty action. `sync()` then becomes that helper with an empty runnable, so its behaviour and its 10-second limit are unchanged. The latch also gives the test thread a happens-before edge, so the values copied inside the runnable are visible once `await` returns. The runnable counts down in a `finally`. If the action throws, the test thread is then not left waiting out the full ten seconds.

For the enemies, a small snapshot helper copies every non-null enemy's `x` and `row` into two arrays in one event-thread runnable. All values in one sample then come from the same moment between frames. The sampling loop checks those copies instead of the live fields. The on-board and open-edge assertions stay the same, with the same messages, applied to the copied `x` and row. `move` reads `state` and `pendingKey` in one such runnable through a one-element boolean array. It still fetches the `Player` by reflection on the test thread each time the condition runs, because `player()` throws a checked exception and cannot sit inside a `Runnable`. In step 4 the loop that puts every enemy on the player already runs through `callSerially`. I will switch it to the same helper. The placement is then known to have happened before `waitFor` starts polling for the exit at 1,1, and the comment gains a clause saying so. I will also add a line to the header comment saying that fields frames change are read on the event thread.

To detect turning back, I keep per enemy the last sampled `x` and a direction: +1 after a step right, -1 after a step left, 0 before any movement. Each sample takes the step as `Integer.signum` of the new `x` minus the last one. If the step is non-zero and the stored direction is non-zero and different, that enemy has turned back. Either way the stored direction becomes the step. A sample with no change leaves the direction alone. An enemy that pauses between frames is therefore not taken for one that reversed. Recording only non-zero steps also means the 0 that empty slots keep never matters, because empty slots are skipped entirely.

Take the walker again, with samples at 20, 24, 28, 28, 32, 36, 36, 32. The steps are +1, +1, none, +1, +1, none, -1. The direction sits at +1 until the last step, which differs, so `turned` becomes true. With the "moves right and stops" run 20, 24, ..., 36, 36, 36, the direction stays +1. `turned` never becomes true and the test fails with a message naming what it waited for.

The old loop ran exactly 100 samples. A walker's speed is set by the game, not by the test, so 2 seconds of sampling is not guaranteed to include a reversal. The loop now takes at least 100 samples and keeps sampling until an enemy has turned back, under a 10-second deadline measured from the start. That matches the budget `waitFor` uses elsewhere. The deadline assertion only fires while `turned` is still false. A slow emulator that needs more than 10 seconds for 100 samples, after a reversal was already seen, still passes as it does today. Every sample, including the extra ones, still goes through the wall and board assertions, so the check grows stronger rather than looser. After the loop, `assertTrue(moved)` stays as it is, and an explicit assertion on `turned` follows. Given the loop condition it is redundant, but it states the intent where a reader looks for the test's claims.

Some edge cases. Level 9 may have enemies that never move. They keep direction 0 and never contribute to `turned`, which is right, because only one walker has to show the behaviour. An enemy whose `x` jumps, for instance if the game resets it, would show up as a change of direction. With the player standing still at its start and the walker fenced between two walls, that should not happen during sampling. `startX` is now a copy of the first snapshot rather than being filled by its own loop, and empty slots keep 0 as before. `startX`, `lastX` and `direction` therefore stay index-aligned with `enemies`.

Nothing outside the test changes. The helpers are private, the test names and order are untouched, and `Display` and the latch imports are still used by the new helper. `backToLevelMenu` still ends the test, so whatever follows in a later run starts on the level menu as before.

@@ -2,7 +2,8 @@
  * Plays the game end to end: key presses and touches go into MicroEmulator's DisplayAccess, and
  * sync then waits on a callSerially latch so the handlers have run before anything is checked.
  * waitFor polls for results that only the game's own timer can produce. GameScreen's private
- * fields are read by reflection and the board's cells through its TiledLayer. Most steps set the
+ * fields are read by reflection and the board's cells through its TiledLayer; fields that frames
+ * change are read on the event thread, between two frames. Most steps set the
  * saved unlocked level first and end with backToLevelMenu, so the next step starts on the level
  * menu whatever was unlocked before.
  */
@@ -123,8 +124,8 @@
         Enemy[] enemies = (Enemy[]) field("enemies");
         Player player = player();
         // The enemies are moved on the event thread, so the change falls between two frames rather
-        // than partway through one.
-        Display.getDisplay(InTheTemple.midlet).callSerially(() -> {
+        // than partway through one, and the wait below starts only once they have been moved.
+        onEventThread(() -> {
             for (Enemy enemy : enemies) {
                 if (enemy != null) {
                     enemy.x = player.x;
@@ -206,32 +207,50 @@
         touchLevel(9); // its walker at 2,6 has walls at columns 0 and 3
         press(FIRE);
         Enemy[] enemies = (Enemy[]) field("enemies");
-        int[] startX = new int[enemies.length];
-        for (int i = 0; i < enemies.length; i++) {
-            // Empty slots get 0, so startX stays index-aligned with enemies.
-            startX[i] = enemies[i] == null ? 0 : enemies[i].x;
-        }
+        int count = enemies.length;
+        // Empty slots keep 0 in every array, so all of them stay index-aligned with enemies.
+        int[] xs = new int[count];
+        int[] rows = new int[count];
+        snapshot(enemies, xs, rows);
+        int[] startX = xs.clone();
+        int[] lastX = xs.clone();
+        // +1 while an enemy last moved right, -1 while it last moved left, 0 before it has moved.
+        int[] direction = new int[count];
         boolean moved = false;
+        boolean turned = false;
         int cellWidth = GameScreen.instance.board.getCellWidth();
         int originX = GameScreen.instance.board.getOriginX();
-        // 100 samples about 20 ms apart, taken while the game's timer keeps running.
-        for (int sample = 0; sample < 100; sample++) {
-            for (int i = 0; i < enemies.length; i++) {
-                Enemy enemy = enemies[i];
-                if (enemy != null) {
-                    int x = enemy.x - originX;
-                    moved |= enemy.x != startX[i];
+        // At least 100 samples about 20 ms apart, taken while the game's timer keeps running, and
+        // more after that until an enemy has turned back, for up to 10 seconds in all.
+        long end = System.currentTimeMillis() + 10000;
+        for (int sample = 0; sample < 100 || !turned; sample++) {
+            assertTrue("timed out waiting for an enemy to turn back",
+                turned || System.currentTimeMillis() < end);
+            snapshot(enemies, xs, rows);
+            for (int i = 0; i < count; i++) {
+                if (enemies[i] != null) {
+                    int x = xs[i] - originX;
+                    moved |= xs[i] != startX[i];
                     // x is measured from the board's left edge, and the board is 13 columns wide.
                     assertTrue("on the board", x >= 0 && x + cellWidth <= 13 * cellWidth);
                     // Both the left and right edges are checked: with a cell width of 18 and x at
                     // 20, these are columns 1 and 2.
-                    assertTrue("no wall under the left edge", open(x / cellWidth, enemy.row));
-                    assertTrue("no wall under the right edge", open((x + cellWidth - 1) / cellWidth, enemy.row));
+                    assertTrue("no wall under the left edge", open(x / cellWidth, rows[i]));
+                    assertTrue("no wall under the right edge", open((x + cellWidth - 1) / cellWidth, rows[i]));
+                    // A step against the last direction of travel means the enemy turned back; a
+                    // sample without a step leaves the direction as it was.
+                    int step = Integer.signum(xs[i] - lastX[i]);
+                    if (step != 0) {
+                        turned |= direction[i] != 0 && step != direction[i];
+                        direction[i] = step;
+                    }
+                    lastX[i] = xs[i];
                 }
             }
             Thread.sleep(20);
         }
         assertTrue(moved);
+        assertTrue("an enemy turned back", turned);
         backToLevelMenu();
     }
 
@@ -280,9 +299,12 @@
     private static void move(int key) throws Exception {
         press(key);
         waitFor("the player to stand", () -> {
-            sync(); // so no frame is half done when the fields are read
-            // A move is finished when the player is standing and has no key waiting.
-            return player().state == 0 && player().pendingKey == 0;
+            Player player = player();
+            // Read on the event thread, so no frame is half done when the fields are read. A move
+            // is finished when the player is standing and has no key waiting.
+            boolean[] standing = new boolean[1];
+            onEventThread(() -> standing[0] = player.state == 0 && player.pendingKey == 0);
+            return standing[0];
         });
     }
 
@@ -335,12 +357,38 @@
 
     /** Waits until the emulator's event queue has handled what was put in it so far. */
     private static void sync() throws InterruptedException {
+        // The empty runnable runs after the events queued before it, so when it has run those
+        // events have been handled.
+        onEventThread(() -> {
+        });
+    }
+
+    /**
+     * Runs action on the emulator's event thread, between two frames, and waits until it has run;
+     * fails if the queue does not reach it within 10 seconds.
+     */
+    private static void onEventThread(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The runnable runs after the events queued before it, so when the latch opens those
-        // events have been handled.
-        Display.getDisplay(InTheTemple.midlet).callSerially(done::countDown);
-        // Fails if the queue does not drain within 10 seconds.
+        Display.getDisplay(InTheTemple.midlet).callSerially(() -> {
+            try {
+                action.run();
+            } finally {
+                done.countDown();
+            }
+        });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Copies each enemy's x and row on the event thread, so all of them come from one moment. */
+    private static void snapshot(Enemy[] enemies, int[] xs, int[] rows) throws InterruptedException {
+        onEventThread(() -> {
+            for (int i = 0; i < enemies.length; i++) {
+                if (enemies[i] != null) {
+                    xs[i] = enemies[i].x;
+                    rows[i] = enemies[i].row;
+                }
+            }
+        });
     }
 
     private interface Condition {
